The chat state can say that a message cannot be sent to the other person, but not why. A chat whose peer type is still being resolved, an official assistant and a customer service account all give the same plain "no". A screen therefore cannot tell a short wait from a conversation that never takes messages, and cannot word a fitting notice without repeating the account type checks itself. Let the state report what stands in the way of sending, and whether that is settled or still pending. Existing send and interaction checks must keep giving today's answers.

The state answers the question "can I send?" with a single Boolean. canSendToOther combines isPeerInteractive with a comparison against ACCOUNT_TYPE_CUSTOMER_SERVICE, and isPeerInteractive is itself isPeerTypeResolved combined with the negation of isOfficialAssistant. So three separate conditions end up in one false, and whichever of them fails is lost on the way out.

Those three conditions do not mean the same thing to a user. An unresolved peer type is a passing stage: the answer may turn to true as soon as the type is known. An official assistant or a customer service account is a settled answer for that type. A screen that hides the composer or shows a notice on a false canSendToOther would treat all of them alike, which risks showing a "you cannot write here" text in an ordinary chat that is merely loading.

A caller could work the cause out from isPeerTypeResolved and otherAccountType, but it would have to repeat the checks in the right order. Reading the type before the resolved flag is the easy mistake, because the type has a default of normal and says nothing reliable until it is resolved. The state already owns this decision, so the cause belongs next to it.

I add a nullable sendRestriction, where null means nothing stands in the way, and an enum nested in the state with one entry per failing check. The order of the when branches matters: the unresolved case comes first, so an account type that has not been confirmed is never reported as the cause. After that, the official assistant and customer service branches cannot both match, since otherAccountType holds one value. Nesting the enum keeps its rather general name out of the package.

I then let canSendToOther be true exactly when sendRestriction is null. Leaving the old expression in place and adding the enum beside it would also work, but then two versions of the same rule could drift apart, and a screen might get a false with no cause, or a cause with a true. The result is the same for every combination: the old expression needs resolved, not an assistant and not customer service, and the when yields null under just those conditions. The function form still returns the property, so the input bar and the view model, which call canSendToOther() as a plain Boolean, get what they get today.

Two examples show the difference. A fresh state has an unresolved peer, so canSendToOther is false today, and a resolved customer service peer is false as well; nothing in that answer separates them. With the new lines the first gives PEER_UNRESOLVED with isSendingRuledOut false, and the second gives CUSTOMER_SERVICE with isSendingRuledOut true. A resolved normal peer gives null, canSendToOther true and isSendingRuledOut false.

isSendingRuledOut exists because the commonest need is probably just "show the notice or not". It is true only when the type is resolved and sending is still not possible, so it cannot flash up during loading. I also add isCustomerService in the same shape as isOfficialAssistant, which lets the when read as three named conditions. Like its neighbour it looks only at the type and not at whether that type is resolved, and its comment says so.

The field isBlockedByOther is the tempting extra entry, and I leave it out on purpose. canSendToOther does not consult it today, so adding it to the enum would turn some true answers into false for callers that gate work on them. I put a short comment on the field so that nobody reads a null restriction as "not blocked". If a block should also stop sending, that is a separate decision about behaviour.

Tests should pin down the full table: unresolved with each of the normal, assistant and customer service types gives PEER_UNRESOLVED, and the same three types when resolved give null, OFFICIAL_ASSISTANT and CUSTOMER_SERVICE. For each row, the property and the function canSendToOther should agree and be true only where the restriction is null. The unresolved assistant and the unresolved customer service account are the rows that guard the branch order, and one more case with isBlockedByOther set on a resolved normal peer should still give null. The header and the comment on the function form also need a mention of sendRestriction, so a reader who wants the cause finds it.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a chat screen: peer identity, composer input, panel visibility,
  * messages and paging flags. Derived properties decide interaction from the peer's account type,
- * each narrowing the one before. A fresh instance starts loading, with the peer type unresolved,
- * so no interaction check passes yet.
+ * each narrowing the one before, and sendRestriction names the check that rules sending out. A
+ * fresh instance starts loading, with the peer type unresolved, so no interaction check passes yet
+ * and the restriction is PEER_UNRESOLVED.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
     val isImageUnlockDialogVisible: Boolean = false,
     val isIntimacyDialogVisible: Boolean = false,
     val age: Int = 0,
+    // Not part of sendRestriction, which speaks only of the peer's account type. A null
+    // restriction therefore does not mean that the peer has not blocked this user.
     val isBlockedByOther: Boolean = false,
     val messages: List<ImChatMessage> = emptyList(),
     val showMessageRevenue: Boolean = true,
@@ -62,6 +65,10 @@
     val isOfficialAssistant: Boolean
         get() = otherAccountType == AccountType.ACCOUNT_TYPE_OFFICIAL_ASSISTANT
 
+    // Looks at the type alone, like isOfficialAssistant, and not at whether it is resolved.
+    val isCustomerService: Boolean
+        get() = otherAccountType == AccountType.ACCOUNT_TYPE_CUSTOMER_SERVICE
+
     // Stays false until the peer type is resolved, so the default normal type never enables
     // interaction on its own.
     val isPeerInteractive: Boolean
@@ -70,12 +77,28 @@
     val isPeerMessagingEnabled: Boolean
         get() = isPeerInteractive
 
+    // What keeps this user from sending to the peer, or null when nothing does. The unresolved
+    // case comes first, so an account type that is not confirmed yet is never given as the cause.
+    val sendRestriction: SendRestriction?
+        get() = when {
+            !isPeerTypeResolved -> SendRestriction.PEER_UNRESOLVED
+            isOfficialAssistant -> SendRestriction.OFFICIAL_ASSISTANT
+            isCustomerService -> SendRestriction.CUSTOMER_SERVICE
+            else -> null
+        }
+
     // A resolved customer service peer is interactive but cannot be sent to. Example: resolved
     // normal gives true, resolved customer service gives false.
     val canSendToOther: Boolean
-        get() = isPeerInteractive && otherAccountType != AccountType.ACCOUNT_TYPE_CUSTOMER_SERVICE
+        get() = sendRestriction == null
 
-    // The same three checks, as ChatMessageViewModel calls them.
+    // True only once the peer type is resolved and does not take messages. While the type is
+    // still unresolved this is false, so a notice bound to it does not flash up during loading.
+    val isSendingRuledOut: Boolean
+        get() = isPeerTypeResolved && !canSendToOther
+
+    // The same three checks, as ChatMessageViewModel calls them. A caller that needs to know
+    // which check failed reads sendRestriction.
     fun canSendToOther(): Boolean = canSendToOther
 
     // The Boolean property's JVM getter is also named isPeerInteractive, so this function needs
@@ -86,4 +109,16 @@
     // Avoids the same getter clash for isPeerMessagingEnabled.
     @JvmName("checkPeerMessagingEnabled")
     fun isPeerMessagingEnabled(): Boolean = isPeerMessagingEnabled
+
+    // The causes that sendRestriction can report, in the order in which it checks them.
+    enum class SendRestriction {
+        // The peer type is not known yet. Sending may become possible once it is resolved.
+        PEER_UNRESOLVED,
+
+        // The peer is the official assistant, which is not interactive at all.
+        OFFICIAL_ASSISTANT,
+
+        // The peer is customer service, which is interactive but cannot be sent to.
+        CUSTOMER_SERVICE,
+    }
 }
